On the set-password page, the confirm button turns red as soon as the confirm field holds six characters, whatever the other fields contain. It is red with an empty new password, with two passwords that differ, or with no old password in change mode, and a tap then only produces a validation toast. Make the button red only while the current input would be accepted, and gray otherwise, updating as the user types in any required field. Tapping a gray button should still explain what is wrong through the same messages as today.

The button colour is decided in onTextChanged inside addLengthWatcher, and the only thing it looks at is the length of the text that has just changed. Above 5 characters the background becomes btn_red_bg, otherwise btn_gray_bg. In initView the watcher is attached to et2Password alone, so the confirm field speaks for the whole form. Nothing typed into etPassword or et0Password changes the colour.

validateInputs is stricter. It requires the old password when type is 1, it has a match check between the two new passwords, and it rejects matching passwords shorter than 6 characters. The colour therefore promises something that validation may refuse. Suppose etPassword is empty and the user types "abcdef" into et2Password: the length is 6, 6 > 5 holds, and the button turns red although there is no new password at all. The same happens when etPassword holds "abcxyz", because the watcher never compares the two texts.

Attaching the existing watcher to more fields is not enough, and would even make things worse. Each call would still judge only its own text, so the last field touched would win: six characters in etPassword would turn the button red while et2Password is still empty. The decision has to be made over all the fields together, whichever one triggered the callback. I therefore want one private check over the form, isInputReady, one function that applies the colour from it, and a watcher that merely calls that function.

Calling validateInputs from the watcher is tempting, since it already holds the rules, but it shows a toast on failure and would do so on nearly every keystroke. Splitting it into a silent part and a reporting part is possible, but it would mean reworking every branch and its message for a change that concerns only a colour. I prefer a short silent check with the same rules and a comment in validateInputs that tells the next reader to keep the two in step. The cost is a small duplication of the rules, which I accept here.

The silent check can be shorter than the validation. In change mode an empty et0Password makes it false. After that it needs a password of at least 6 characters that equals the confirm text. Equality makes a separate length check on the confirm field unnecessary, and a non-empty check would add nothing to the length bound. The old password only has to be non-empty, because validateInputs asks no more of it, and demanding 6 characters there would keep the button gray for input that validation lets through.

With the new lines, "abcdef" in et2Password and an empty etPassword gives 0 >= 6, which is false, so the button stays gray. Once both fields hold "abcdef" it turns red when type is 0. If the user then goes back and extends etPassword to "abcdefg", the texts differ and the button returns to gray, whereas today it would stay red. When type is 1 and both new fields hold "abcdef", the button stays gray until et0Password has at least one character.

The watchers go on etPassword and et2Password in both modes, and on et0Password only inside the type == 1 branch, where its row is made visible. Reading the fields directly instead of the charSequence argument also means that the result does not depend on which field fired. addLengthWatcher is public, so I keep its name and parameter; a field passed to it now triggers a re-evaluation of the form instead of being judged alone. The button's enabled state is left untouched, so tapping it while it is gray can still lead to the explanatory toasts.

A test should pin down the colour for an empty new password, for a mismatch, for "12345" typed twice, and for "abcdef" typed twice. It should also change etPassword after a match, since that is the transition the present watcher misses entirely. In change mode it should clear et0Password last and expect gray. For each combination it is worth asserting that the button is red exactly when validateInputs returns true, because that agreement is the real purpose and the part most likely to drift.

@@ -77,13 +77,17 @@
         limiter.setLengthLimit(etPassword,6, 17,"", getString(R.string.pwd_no_more_than))
         limiter.setLengthLimit(et0Password,6,17,"", getString(R.string.pwd_no_more_than))
 
-        // Only the confirm field decides the button colour; the new-password field does not.
+        // Both new-password fields update the button colour, because the colour depends on the
+        // whole form and not on one field.
+        addLengthWatcher(etPassword)
         addLengthWatcher(et2Password)
         //默认星号密码样式
         maskPasswords()
         if (type == 1) {
             titleLayout.setTitle(getString(R.string.update_pwd))
             rl0SetPwd.visibility = View.VISIBLE
+            // The old password is required only in this mode, so it is watched only here.
+            addLengthWatcher(et0Password)
             tv0PassWord.text = getString(R.string.old_password)
             tvPassWord.text = getString(R.string.new_password)
             tv2PassWord.text = getString(R.string.new_second_password)
@@ -96,7 +100,8 @@
      */
     private fun validateInputs(): Boolean {
         // Checks run in order and stop at the first failure with its own toast; the old password
-        // is required only in change mode.
+        // is required only in change mode. isInputReady applies the same rules to the button
+        // colour, so the two must be changed together.
         if (type == 1) {
             if (TextUtils.isEmpty(et0Password.text.toString())) {
                 ToastUtils.showShort(getString(R.string.please_input_old_pwd))
@@ -122,6 +127,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 输入是否已满足提交条件，只判断不提示
+     */
+    private fun isInputReady(): Boolean {
+        // Same rules as validateInputs but without toasts, because this runs on every keystroke.
+        if (type == 1 && TextUtils.isEmpty(et0Password.text.toString())) {
+            return false
+        }
+        // The confirm text must equal the password, so it needs no length check of its own.
+        val password = etPassword.text.toString()
+        return password.length >= 6 && password == et2Password.text.toString()
+    }
+
+    /**
+     * 根据输入更新确认按钮颜色
+     */
+    private fun updateButtonColor() {
+        if (isInputReady()) {
+            btDefine.background = resources.getDrawable(R.drawable.btn_red_bg)
+        } else {
+            btDefine.background = resources.getDrawable(R.drawable.btn_gray_bg)
+        }
     }
 
     /**
@@ -168,13 +197,8 @@
                 i1: Int,
                 i2: Int
             ) {
-                // A length above 5 means at least 6 characters: 6 characters turn the button red,
-                // and deleting back to 5 turns it gray.
-                if (charSequence!!.length > 5) {
-                    btDefine.background = resources.getDrawable(R.drawable.btn_red_bg)
-                } else {
-                    btDefine.background = resources.getDrawable(R.drawable.btn_gray_bg)
-                }
+                // The changed text alone does not decide the colour; all required fields do.
+                updateButtonColor()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
